The presence set is meant to say which fields a record carries, and merge lets the seed's presence set decide which values win. Two places get this wrong. The set called `allFields` leaves out `date`, so a record built as a full snapshot never replaces the date of the record it is merged into. `withToolsAndDecision` sets new allowedTools and decision values but keeps the old presence set, so merging that copy into another record can silently drop them. Presence should match what the record really carries, so that both updates reach the merged result.

The class works as an overlay record. Each instance carries values plus a presence set, and `merge(seed)` picks each field from the seed only when the seed's presence set names it. The class header comment says this directly: merge lets the seed's presence set decide which values win. So whether presence is correct decides whether merge is correct. Wherever presence and the carried values disagree, merges give wrong results without any error.

The first disagreement is in the static sets. `allFields` is an `I_2.E0` array of nine names: id, status, reason, mode, decision, allowedTools, answers, createdAt and completedAt. The comment above it admits that it "leaves out date". The record has ten fields, and `date` is one of them, declared between answers and createdAt. It is also a field the record is expected to receive, because `summaryFields`, the narrower six-name set, does include "date". So a summary record can set the date when merged, but a record marked as carrying everything cannot. The comment makes the omission look intended, but I can find no sensible reason for it. A set named allFields that is a strict subset of the fields, while a smaller set has the missing one, reads as a slip that was written down rather than a decision.

Take a concrete case. An existing record has date 1.5. A fresh full record arrives with presence `allFields` and date 2.0, and a caller does `existing.merge(fresh)`, which is how the app's permission-merging utility combines records. Today "date" is not in the seed's presence, so the result keeps 1.5 while every other field comes from the fresh record. The merged presence is the union of both sets, so it still lacks date unless the existing record had it. With "date" added to `allFields`, the same merge gives date 2.0. TurnFlow builds records with `ToolPermission.allFields`, so those are the records that begin carrying their date through merges.

The second disagreement is in `withToolsAndDecision`. It copies every field from the source, puts the caller's `allowedTools` and `decision` in place, and reuses `toolPermission.presence` unchanged. Its javadoc says presence "is not updated to reflect the new allowedTools or decision". That is the bug, stated as a fact. The purpose of the method is to produce a record whose tools and decision are new. If that record is then used as a merge seed, merge asks the seed's presence whether it carries allowedTools and decision. When the source presence was `basicFields` (id, status, createdAt), the answer is no, and the new values are thrown away in favour of the target's.

Example: the source has presence {id, status, createdAt} and null tools and decision, and the target has allowedTools ["Read"] and decision "ask". `withToolsAndDecision(source, ["Bash"], "allow")` returns a copy with the right values but presence {id, status, createdAt}. `target.merge(copy)` then keeps ["Read"] and "ask". Once the copy's presence is the source presence united with {allowedTools, decision}, the same merge gives ["Bash"] and "allow". The merged presence also names both fields, so a later merge of that result onto something else passes them on.

To build the new presence set I use the same union call merge already uses, `I_2.C0(set, (Iterable<String>) other)`, together with a private constant made with `I_2.E0` like the public sets. That keeps to helpers the file already calls in the same way. The constant avoids building a two-element set on every call, and it keeps the two names next to the other name tables, where a reader checking field names will look. I keep it private because nothing outside needs to name it, and the public sets keep their names and types for TurnFlow.

One alternative is to leave presence alone and have merge treat non-null seed values as present. That would change merge for every caller. It would also break the rule, documented in merge's comment, that a listed field wins even when it is null, which is how a seed clears a value. Another alternative is to have `withToolsAndDecision` accept a presence argument. That pushes the bookkeeping onto every caller and changes a public signature. The method already knows exactly which two fields it replaced, so it should record them itself.

Edge cases. If the source presence already names allowedTools or decision, the union leaves it unchanged, so repeated calls are harmless. If a caller passes null for allowedTools or decision, the copy now lists that field, and merging it will clear the target's value. That is consistent with what merge's comment says about listed fields, and it matches the intent of a method whose whole purpose is to set those two fields. The source's other fields, id and status included, are copied as before, and the non-null checks through `j.e` stay in place.

For `date` the corresponding edge case is a full record whose date is null. Once `allFields` names date, merging that record clears the target's date, the same way it already clears reason or completedAt when they are null in a full record. This is the intended outcome for a record that claims to carry every field. A caller that builds records without a date should be using a narrower set. That is probably the reason `basicFields` exists, and TurnFlow's use of both sets suggests it picks between them on purpose.

Equality and hashing both include presence, so some visible differences follow. A record built with `allFields` now has a ten-name presence set and is not equal to one built before with the nine-name set. A copy from `withToolsAndDecision` is no longer equal to the hypothetical copy with the unchanged presence. Copies made from equal sources with equal arguments still compare equal to each other, and the string form now prints the longer presence sets. Callers that compare records all built the same way see no difference. Anything persisted would only be affected if presence sets are stored, which I should confirm in the persistence path, though the sets look like in-memory bookkeeping.

The masked constructor has a related quirk: it nulls fields by bit and passes presence through unchanged. I am leaving it alone. The one masked call in the chat UI passes `D5.x_2.a` as presence, probably an empty set, so the quirk does not bite there. Also, a caller that masks a field while listing it in presence may be clearing that field on purpose, and I cannot rule that out from here. Changing it would be a separate decision.

Comments need to follow the code. The header summary of `withToolsAndDecision` should say the copy marks both fields as present. The `allFields` comment should say it names all ten fields, date included. The `withToolsAndDecision` javadoc has to drop its note about presence not being updated. I also add a sentence to merge's comment saying that a copy from `withToolsAndDecision` overrides tools and decision, because that is the interaction this work is about.

Tests should pin down three things. First, `allFields` contains "date" and has ten elements. Second, a seed built with `allFields` and date 2.0, merged over a record with date 1.5, yields 2.0. Third, `withToolsAndDecision` over a `basicFields` source yields presence {id, status, createdAt, allowedTools, decision}, and merging that copy over a record with other tools and decision yields the new values. A further case should check that merging a copy whose new decision is null clears the target's decision, so the "listed wins even if null" rule is recorded for this path as well.

@@ -2,7 +2,8 @@
  * Immutable record of one tool permission, with a required id and status, optional details and a
  * presence set naming which fields the record is taken to carry. The masked constructor lets a
  * caller drop optional arguments by bit. withToolsAndDecision copies a record with new
- * allowedTools and decision values. merge overlays a seed record field by field, letting the
+ * allowedTools and decision values and marks both as present. merge overlays a seed record field
+ * by field, letting the
  * seed's presence set decide which values win. Equality, hashing and the string form cover every
  * field, presence included.
  */
@@ -33,12 +34,15 @@
     public final Set<String> presence;
 
     /**
-     * allFields holds nine names and leaves out date, basicFields holds three, and summaryFields
+     * allFields names all ten fields, date included, basicFields holds three, and summaryFields
      * holds six including date.
      */
-    public static final Set<String> allFields = I_2.E0(new String[]{"id", "status", "reason", "mode", "decision", "allowedTools", "answers", "createdAt", "completedAt"});
+    public static final Set<String> allFields = I_2.E0(new String[]{"id", "status", "reason", "mode", "decision", "allowedTools", "answers", "date", "createdAt", "completedAt"});
     public static final Set<String> basicFields = I_2.E0(new String[]{"id", "status", "createdAt"});
     public static final Set<String> summaryFields = I_2.E0(new String[]{"id", "status", "date", "mode", "allowedTools", "decision"});
+
+    // The fields withToolsAndDecision replaces; its copy always names them in presence.
+    private static final Set<String> toolsAndDecisionFields = I_2.E0(new String[]{"allowedTools", "decision"});
 
     /**
      * id, status and presence are passed to j.e with their names before any field is assigned. The
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Every other field, including the presence set, is copied from the source record, so presence
-     * is not updated to reflect the new allowedTools or decision.
+     * Every other field is copied from the source record. The copy's presence set is the source's
+     * set plus allowedTools and decision, so a merge that takes the copy as its seed applies the
+     * new values, even when one of them is null.
      */
     public static ToolPermission withToolsAndDecision(ToolPermission toolPermission, List<String> allowedTools, String decision) {
         String id = toolPermission.id;
@@ -82,7 +87,7 @@
         Double date = toolPermission.date;
         Long createdAt = toolPermission.createdAt;
         Long completedAt = toolPermission.completedAt;
-        Set<String> presence = toolPermission.presence;
+        Set<String> presence = I_2.C0(toolPermission.presence, (Iterable<String>) toolsAndDecisionFields);
         j.e(id, "id");
         j.e(status, "status");
         j.e(presence, "presence");
@@ -95,7 +100,8 @@
         // Only the seed's presence set is consulted, not whether its values are null. A field the
         // seed omits keeps this record's value even if the seed holds one. A field the seed lists
         // wins even when it is null. For example, with seed presence {status}, the result keeps
-        // this id and takes the seed's status.
+        // this id and takes the seed's status. A seed made by withToolsAndDecision always lists
+        // allowedTools and decision, so its new values replace this record's.
         Set<String> seedPresence = seed.presence;
         return new ToolPermission(
                 seedPresence.contains("id") ? seed.id : this.id,
